LiteralComparator always sorts null values ahead of every value that is not in the predefined order. Callers who sort bean fields with it often want empty entries at the end of the list, after the unknown values. Today they cannot get that without wrapping or reversing the comparator, and either workaround also upsets the predefined order. Please add a way to choose, when the comparator is created, whether nulls go before or after the unlisted values. The current behaviour must stay the default, so that existing code using the one-argument constructor sorts exactly as it does now.

The comparator is built in the constructor as a chain of three parts. A FixedOrderComparator comes first and is set to UnknownObjectBehavior.AFTER. Next comes a NullComparator constructed with false. Last comes a ComparableComparator. Each later part runs only when the earlier ones return zero. The false passed to NullComparator is its "nulls are high" flag, so null always ends up low. The second item in the class Javadoc states this: null values come before other values. Nothing in the public surface lets a caller change that placement, because the chain is assembled inside the constructor and stored in a private field.

I want to expose just that one decision. The cleanest fit is a second constructor that takes the element array and a boolean nullsLast. The existing one-argument constructor delegates to it with false. The boolean goes straight into NullComparator, whose constructor argument means exactly that. There is no translation layer and no new type. Callers today write new LiteralComparator<>(order), and through the delegation they keep the same chain and the same results.

There are alternatives. I could also expose the unknown-object behaviour of the FixedOrderComparator, but that would leak a commons-collections enum into the public signature. It is also a separate concern that nobody needs yet. A caller could reverse the whole comparator, but that reverses the predefined order and the natural ordering too, which is why the option belongs inside the chain.

The first comparator limits the effect of the flag, and the documentation has to say so. A null that is not itself among the predefined elements counts as unknown to FixedOrderComparator. So it still sorts after every listed value, whatever the flag says. The flag only decides null's place relative to other unlisted values, which are the ones that tie at zero in the first comparator and reach the NullComparator. I will word the new Javadoc and the class-level list item that way. The existing chain comment says listed values sort even before null, and I will make clear that this holds in both modes. If a caller puts null into the elements array, FixedOrderComparator treats it as a listed value. The flag then never matters for it, which is consistent with listed values taking precedence.

Here is a concrete case. The order is {"b", "a"} and the values to sort are [null, "c", "a"]. Under the present lines, "a" is listed, so it comes first. null and "c" both tie in the fixed-order step, and NullComparator(false) puts null before "c". The result is a, null, c. With the new constructor and nullsLast set to true, the first step is unchanged. NullComparator(true) then ranks null high, so the result is a, c, null. With nullsLast false, or with the old constructor, the result stays a, null, c. A null elements array still becomes an empty list, so with the flag set to true a plain list sorts by natural order with nulls at the end.

Nothing else in the class has to change. The field stays a Comparator<T>, and compare still just delegates. Serialization is unaffected because the flag is only used while building the chain. The serialVersionUID can stay as it is: the serialized form is still the single chain field, and the NullComparator inside it already records its own flag.

A test should pin down both orderings for the example above. It should check that the one-argument constructor gives the same result as passing false, and that listed values stay ahead of null when nullsLast is true. A case with a null elements array and nullsLast true would confirm that nulls land after naturally ordered values.

@@ -18,7 +18,8 @@
  * sort ordering:</p>
  * <ol>
  *  <li>Order of the predefined elements, unknown values after them</li>
- *  <li>{@code null} values before other values</li>
+ *  <li>{@code null} values before other unlisted values, or after them if
+ *  requested when the comparator is created</li>
  *  <li>Natural ordering of objects</li>
  * </ol>
  *
@@ -38,6 +39,21 @@
      * @param elements the predefined order of values
      */
     public LiteralComparator(T[] elements) {
+        this(elements, false);
+    }
+
+    /**
+     * Creates an instance for the specific predefined order (may be
+     * {@code null} or empty), placing {@code null} values either before or
+     * after the other values that are not part of the predefined order.
+     * Values in the predefined order always sort before {@code null},
+     * whatever is chosen here.
+     *
+     * @param elements the predefined order of values
+     * @param nullsLast {@code true} to sort {@code null} after all unlisted
+     *   non-null values, {@code false} to sort it before them
+     */
+    public LiteralComparator(T[] elements, boolean nullsLast) {
         // A null array is treated as empty, so every value counts as unknown and ordering falls
         // through to the later comparators.
         List<T> predefinedOrder = (elements == null) ? 
@@ -52,10 +68,10 @@
         // Set up a chain of comparators to use
         List<Comparator<T>> cChain = Arrays.asList(
                 predefinedOrderComparator,
-                new NullComparator<T>(false),
+                new NullComparator<T>(nullsLast),
                 new ComparableComparator<T>());
         // Each comparator in the chain decides only when the earlier ones return zero, so listed
-        // values sort even before null.
+        // values sort even before null, whether nulls are placed first or last.
         this.c = new ComparatorChain<>(cChain);
     }
 
